Write batches sent through the NFC bridge always run to the end, even when the card refuses an early command. If a select comes back with a status such as 6A82, the write commands after it are still sent to the card, and the caller only learns this afterwards from the joined reply string. Callers need a way to ask for a batch to stop at the first reply that is not a normal 9000 completion. The replies gathered up to that point should still be returned. Existing calls must behave exactly as they do today.

Today transceiveApdus takes an array of hex command strings. It opens or reuses the static IsoDep connection and sends every command in order, joining the upper-case hex replies with '|'. The loop stops early only when transceive throws. In that case the statics are cleared, apduMode is reset to 1 and "" comes back. What the card says in its status word is never examined. A reply of 6A82 is appended like any other, and the next command goes out as if nothing happened.

For read batches that is mostly harmless. transceiveApdus, however, is the path the callers use for HexUtil.writeApdus and for the writer lists built in the activity. A typical write batch selects an application or file and then issues update commands. If the select fails, the updates go to whatever file happens to be current on the card, or they simply fail one after another. The caller sees a string like "6A82|6982|6982" only after all of it has been tried. There is no way to say "stop as soon as the card refuses something".

I want this to be opt-in. The existing one-argument signature is called from three places, and all of them expect every command to be sent. So transceiveApdus(String[]) stays and forwards to a new transceiveApdus(String[], boolean stopOnFailedStatus) with false. That keeps the old behaviour bit for bit. I considered changing the default instead, but callers that deliberately send commands whose failure is expected would silently lose later replies. I also considered a static switch like HexUtil.apduMode. A per-call argument is clearer, though: the choice belongs to the batch, not to the session, and a static flag would leak from one caller into another.

Inside the loop, each reply is appended first, exactly as now. Then, when the flag is set, I check whether it ends in the 9000 status word. If it does not, the loop breaks. The failing reply stays in the result so the caller can see which status the card gave. Its position in the '|'-separated string also tells the caller how many commands were actually sent. I log the index and status through Logger2.logDebug with the file's logTag, in the same way the read path already logs its steps.

Stopping on a status word is not an error of the connection. The card answered, and the IsoDep link is healthy. So the break path deliberately leaves isoDep and session in place and does not touch HexUtil.apduMode. The next batch can go to the same card without reconnecting, and WebBridge.disconnectNfc still closes it as before. Only a thrown exception keeps the existing reset-and-return-"" handling. I have to reword the loop comment, because "One failing command discards all earlier replies" would now be ambiguous. It means a command that throws, not one that returns a bad status word.

The check lives in a small private helper, isSuccessStatus. It is true when the reply is non-null and ends with a private constant SW_SUCCESS of "9000". HexUtil.bytesToHex produces upper case according to the existing comment, and the status word here is all digits anyway, so no case folding is needed. A reply shorter than two bytes cannot end in 9000, so it counts as a failure. That seems right: a card that answers with fewer than two bytes has not completed the command properly.

One edge case is 61XX. In ISO 7816 that means success with more data waiting. With IsoDep it is normally handled below this layer, and this code has never treated it specially. I keep the rule to exactly 9000 and document it, rather than guess at a wider success set. A caller who needs more can keep using the one-argument form. Another edge case is the empty apdus array. The loop does not run, the flag is never consulted, and "" comes back, the same as now. When the last command is the failing one, break and the normal end of the loop give the same string, which is fine.

Take apdus of three commands where the card answers 6A82, then 9000, then 9000. Under the present lines every command is sent and the result is "6A82|9000|9000". Under the new lines, calling transceiveApdus(apdus) gives the same "6A82|9000|9000". Calling transceiveApdus(apdus, true) returns "6A82", and the second and third commands are never transmitted. With replies 9000, 9000, 6982 and the flag set, all three are sent, because the failure is last, and the result is "9000|9000|6982".

The header comment describes the contract of transceiveApdus, so I extend it by a sentence about the optional stop. That way nobody reading the class assumes a batch always runs to the end. The new overload gets its own doc comment. It states that the failing reply is included and that the connection stays open, since those are the two things a caller will want to know.

Nothing outside this class has to change. The existing call sites keep compiling against the one-argument method and get the same strings. Adopting the stop behaviour for the write paths in WebBridge and the activity is a separate decision for those callers. They will probably want it for writeApdus, but that still has to be checked against how they parse the reply.

A test with a fake transceiver should pin down several things. The one-argument form still sends every command and joins all replies. With the flag set, the batch stops right after the first non-9000 reply and includes that reply. Commands after it are never passed to transceive. isoDep and session remain non-null and apduMode is unchanged after such a stop. A thrown exception still yields "" and clears the statics whichever way the flag is set.

@@ -3,7 +3,8 @@
  * before any call. The read methods hand tag, resources and the commands to CardReader.readCard
  * and turn any exception into "". transceiveApdus keeps an IsoDep connection and its session in
  * static fields between calls, so several batches can go to one card until WebBridge.disconnectNfc
- * closes it.
+ * closes it. A batch can optionally stop at the first reply whose status word is not 9000, so
+ * later commands are not sent after one the card refused.
  */
 package app.device;
 
@@ -20,6 +21,9 @@
     public static Resources resources;
     public static IsoDep isoDep;
     public static ApduResponse.NfcTransceiver session;
+
+    /** Status word the card returns when a command completed normally. */
+    private static final String SW_SUCCESS = "9000";
 
     /**
      * Differs from readCardByApdus only in its extra debug logging.
@@ -38,7 +42,19 @@
         }
     }
 
+    /**
+     * Sends every command in apdus regardless of the status words the card returns.
+     */
     public static String transceiveApdus(String[] apdus) {
+        return transceiveApdus(apdus, false);
+    }
+
+    /**
+     * Like transceiveApdus(String[]), but when stopOnFailedStatus is true the batch ends after
+     * the first reply that does not end in the 9000 status word. That reply is still included
+     * in the result, and the connection stays open for the next batch.
+     */
+    public static String transceiveApdus(String[] apdus, boolean stopOnFailedStatus) {
         String cardInfo = "" ;
         Tag cardTag = (Tag) NfcUtil.tag;
         int index = 0;
@@ -64,8 +80,10 @@
 
         try {
             // Each hex command is sent in order and its upper-case hex response is appended,
-            // separated by '|'. For example, two replies 9000 and 6A82 give "9000|6A82". One
-            // failing command discards all earlier replies and returns "".
+            // separated by '|'. For example, two replies 9000 and 6A82 give "9000|6A82". A
+            // command that throws discards all earlier replies and returns "". When
+            // stopOnFailedStatus is set, a reply such as 6A82 that does not end in 9000 is
+            // appended and no further command is sent; isoDep and session are kept.
             for (; index < apdus.length; index ++){
                 byte[] bytes = HexUtil.hexToBytes(apdus[index]);
                 byte[] result = isoDep.transceive(bytes);
@@ -74,6 +92,11 @@
                     cardInfo = cardInfo  + "|" + resApduString;
                 } else {
                     cardInfo = "" + resApduString;
+                }
+                if (stopOnFailedStatus && !isSuccessStatus(resApduString)) {
+                    Logger2.logDebug(logTag, "transceiveApdus stopped at command " + index
+                            + " status " + resApduString);
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -100,4 +123,12 @@
         return cardInfo;
     }
 
+    /**
+     * True when the hex reply ends in the 9000 status word. Replies too short to hold a status
+     * word count as failures.
+     */
+    private static boolean isSuccessStatus(String response) {
+        return response != null && response.endsWith(SW_SUCCESS);
+    }
+
 }
